The details and snapshot requests copy every field of their call object into renamed locals (rubricparams, l, s, params) before using them, so the request-building code reads like a translation layer rather than what it sends. The details tag string is also typed twice, once for the request and once for getTag, and the two could drift apart. The requests sent and their results must stay exactly the same.

DetailsCall and SnapshotCall both begin call by copying their final fields into locals. DetailsCall copies rubricParams to rubricparams and advId to l. SnapshotCall copies rubricParams, filterParams and searchKey to rubricparams, params and s, then has to call its merged set params1 because params is already taken. None of these copies is reassigned, and the fields are final, so the copies add no safety. They only force the reader to map each short name back to its field, and in SnapshotCall they push the real parameter set onto an awkward name.

DetailsCall also spells "Auto_Search_Details" twice: once as the tag of the ApiRequest in call, and once as the return value of getTag. A comment on getTag promises the two strings are the same, but nothing enforces it. The tag is what the executor and any cancellation by tag rely on, so a typo in one copy would silently split them. One static final string in DetailsCall, used in both places, removes the duplication and the comment that guards it.

I keep the single AutoSearchApi api = controller.api local at the top of both calls. This keeps the order in which the controller is dereferenced exactly as it is now, so a null controller still fails before toParams runs. Everything after that reads the fields directly. In SnapshotCall the merged set takes the plain name params, and the ApiRequest line is updated to use it. I also reword the snapshot comment to say searchKey instead of token, because token does not name anything in the method. I leave AbuseCall alone. Its two parameter sets really are distinct and need distinct names, so the same cleanup there would be a separate decision.

The observable behaviour stays the same. For a DetailsCall with advId 42, the request is still "Details" with the rubric's params plus AdvID 42, tagged "Auto_Search_Details", and getTag still returns "Auto_Search_Details". For a SnapshotCall with searchKey "", isEmpty is true, so no ss_key is added. The first page is requested with the rubric params and filter params merged, as now. With searchKey "abc", ss_key=abc is added, as now. A null searchKey still counts as empty. The constant is package-private and new, so AdvertisementFragment, which constructs DetailsCall directly, compiles unchanged. The getTag return type stays Object.

The existing snapshot test probably covers the paging path already: it searches with an empty token, then with the returned description. It should still pass untouched. A useful addition would check that new DetailsCall(...).getTag() equals the tag of the request it sends, which pins the single source of truth.

@@ -138,6 +138,11 @@
             advId = l;
         }
 
+        /**
+         * Tag of the details request, shared by call and getTag.
+         */
+        static final String DETAILS_TAG = "Auto_Search_Details";
+
         @Override
         public final Object call()
             throws Exception
@@ -146,19 +151,16 @@
             // field is sent along with the id. Only the advertisement field of the parsed
             // ResponseDetails is returned, and client errors propagate to whoever runs the call.
             AutoSearchApi api = controller.api;
-            RubricParams rubricparams = rubricParams;
-            long l = advId;
-            Params params = rubricparams.toParams();
-            params.addLongParam("AdvID", l);
-            ApiRequest apirequest = new ApiRequest("Details", params, ResponseDetails.class, "Auto_Search_Details");
+            Params params = rubricParams.toParams();
+            params.addLongParam("AdvID", advId);
+            ApiRequest apirequest = new ApiRequest("Details", params, ResponseDetails.class, DETAILS_TAG);
             return api.getClient().execute(apirequest, ResponseDetails.class).advertisement;
         }
 
         @Override
         public final Object getTag()
         {
-            // Same string as the tag given to the ApiRequest in call.
-            return "Auto_Search_Details";
+            return DETAILS_TAG;
         }
     }
 
@@ -208,18 +210,15 @@
             throws Exception
         {
             AutoSearchApi api = controller.api;
-            RubricParams rubricparams = rubricParams;
-            Params params = filterParams;
-            String s = searchKey;
             // Filter params are merged on top of the rubric params. ss_key is added only for a
-            // non-empty token, so both null and empty select the first page itself.
-            Params params1 = rubricparams.toParams();
-            params1.addParams(params);
-            if (!TextUtils.isEmpty(s))
+            // non-empty searchKey, so both null and empty select the first page itself.
+            Params params = rubricParams.toParams();
+            params.addParams(filterParams);
+            if (!TextUtils.isEmpty(searchKey))
             {
-                params1.addParam("ss_key", s);
+                params.addParam("ss_key", searchKey);
             }
-            ApiRequest apirequest = new ApiRequest("SearchSnapshot", params1, ResponseSnapshotList.class, "Auto_Search_List_Snapshot");
+            ApiRequest apirequest = new ApiRequest("SearchSnapshot", params, ResponseSnapshotList.class, "Auto_Search_List_Snapshot");
             return api.getClient().execute(apirequest, ResponseSnapshotList.class).snapshots;
         }
     }
